The popup host of a client session is only a Disposable and has no lifetime of its own, although its comment promises one. Each balloon therefore has to be tied to the host separately, and balloons that have already closed can pile up on it during a long session. Showing balloons should stay cheap, closed ones should not accumulate, open ones must still end with the host, and existing callers must keep working.

The comment on BackendPopupModelHost says that balloons live in a lifetime nested in this host's, but the class holds no lifetime. It has uiModel and an empty dispose(). RdBalloon calls defineNestedLifetime() on the host, and since the class has no such member, that call must resolve to an extension, most likely the platform's one for Disposable. That extension probably creates a free-standing lifetime definition and registers a child disposable that terminates it. When a balloon closes and terminates its own definition, nothing in this class takes that child off the host, so it probably stays in the disposer tree until the session ends.

Balloons are short-lived and frequent, while the host lives as long as the client session, so this is the path where the cost adds up. Suppose 200 balloons open and close one after another. Today the host probably ends up with 200 registered children, all pointing at terminated definitions, and disposing the host walks every one of them. With a lifetime owned by the host, there is one LifetimeDefinition, and each balloon's definition is nested in it. An rd lifetime discards nested definitions that are already terminated when it needs room for new ones, so what it retains follows the number of open balloons rather than the number ever shown.

I make defineNestedLifetime() a member of the host. In Kotlin a member wins over an extension with the same signature, so the existing call picks it up when recompiled, and the LifetimeDefinition it returns should be the type the caller already works with. The alternative is to expose the host's lifetime and have the balloon nest in it directly, but that needs a change in the caller for the same result. Having each balloon remove its own registration from the disposer would also work, but it puts bookkeeping into every user of the host. An import of the extension in the caller may become unused, which is harmless.

dispose() can no longer be empty, because the host's definition is now what ends the balloons that are still open. It terminates lifetimeDefinition, and termination reaches every nested definition. If one balloon is open and two have closed, dispose() ends the open one and has nothing to do for the others. A request that arrives after disposal gets a definition that is already terminated, because its parent is. One ordering detail differs: disposables registered under the host are disposed before its dispose() body runs, so they now go before any open balloon. I expect nothing depends on that, but it still has to be checked.

A test should pin down three things: a definition from the host is alive until the host is disposed and terminated afterwards, terminating one definition leaves its siblings and the host's lifetime alive, and a definition requested after disposal is not alive. A further check could open and close many definitions and confirm that the host gains no disposer children.

@@ -10,15 +10,34 @@
 import com.jetbrains.rd.ide.model.BeAbstractPopup
 import com.jetbrains.rd.ide.model.BePopupsModel
 import com.jetbrains.rd.ide.model.BeComponentAnchor
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.intellij.openapi.ui.popup.PopupAnchor
 import java.awt.Window
 import javax.swing.JWindow
 
-/** The popups and balloons open on [session]'s client, by id; balloons live in a lifetime nested in this host's. */
+/**
+ * The popups and balloons open on [session]'s client, by id; balloons live in a lifetime nested in this host's.
+ *
+ * The host lives as long as the session, while balloons come and go all the time, so nothing of a closed balloon
+ * should stay attached to it.
+ */
 class BackendPopupModelHost(val session: ClientAppSession) : Disposable {
   val uiModel = BePopupsModel()
 
-  override fun dispose() {}
+  /** Ends with this host, and takes the balloons that are still open with it. */
+  private val lifetimeDefinition = LifetimeDefinition()
+
+  /**
+   * A lifetime for one balloon, terminated with this host at the latest.
+   *
+   * A member on purpose: it takes precedence over the extension for any [Disposable], which ties each lifetime to its
+   * parent by a registration of its own. Here terminated lifetimes are dropped by the host's one as new ones are added.
+   */
+  fun defineNestedLifetime(): LifetimeDefinition = lifetimeDefinition.lifetime.createNested()
+
+  override fun dispose() {
+    lifetimeDefinition.terminate()
+  }
 
   companion object {
     @JvmStatic
